When the start-up walk-through breaks, it mostly fails with a bare NullPointerException or a raw framework exception that gives no hint which step went wrong. This happens when the manifest has no launcher, a screen opens nothing within the 30 seconds, a screen opens an implicit intent, or the background extra is missing. It also happens when no dialog appears, when no overlay request or permission request is made, and when no service is started. Each of these should stop the test with a message naming the step and the screen involved, so a broken start can be diagnosed from the report alone.

The test walks from the manifest's launcher activity to the overlay service and leans on a long chain of lookups that can each come back empty. None of them is checked. Every failure therefore shows up later, as a NullPointerException on whatever line first dereferences the missing value, or as an exception from the framework that names a resource id or a class but not the step of the start it belongs to. The method already declares throws Exception, so nothing is swallowed. The problem is only that the report says little.

Take the first line. getLaunchIntentForPackage returns null when no activity carries the launcher category. The very next statement calls next.getComponent(), so a manifest without a launcher ends in a NullPointerException in the println. I want the test to stop there with "The manifest declares no launcher activity for" plus the package name.

The polling loop has the same weakness, and its own comment admits it. The loop runs while getNextStartedActivity() returns null and ms is below 30000, stepping by 100. A screen that opens nothing leaves the loop with ms at 30000 and next null, and the println after it throws a NullPointerException. With the new lines, the test fails with the screen's local class name and "opened no activity within 30000 ms of looper time". The loop also has a second gap that nothing mentions today. A screen that starts an implicit intent gives a non-null next with a null component, and the println after the loop then throws on getComponent(). So I check the component as well and print the intent in the message.

Class.forName and asSubclass are the next step. A component naming a class that does not exist throws ClassNotFoundException. A component naming something that is not an Activity throws ClassCastException. Both messages are about classes, not about the walk. I catch both and rethrow one AssertionError that says the intent names a class that is not an activity of the app, with the original exception as the cause so its stack trace stays in the report.

The background line hides a quieter case. It prints the resource entry name only when ivBackground exists and has a drawable, but it reads the background_res extra with a default of 0. A screen that draws its background some other way, with no extra, passes 0 to getResourceEntryName, which throws Resources.NotFoundException, probably with only the hexadecimal id in its text. I keep the behaviour of failing here, because a drawn background with no extra behind it is what the test is meant to catch, and loosening it into a printed placeholder would drop a check. The failure now names the screen and the id, for example "draws ivBackground, but its background_res extra 0 names no resource". This needs an import of android.content.res.Resources. To make room for the catch, the conditional expression becomes a small if block that builds the suffix before the println. The printed text for a screen whose extra resolves stays exactly as it is: " is shown: ivBackground shows " plus the entry name, or nothing after " is shown" when there is no drawable. The comment above it must now mention the failure.

After MainActivity comes up, four lookups can each be empty. getLatestAlertDialog returns null if MainActivity shows no dialog, and getButton returns null if the dialog has no positive button. getNextStartedActivityForResult returns null if the click does not request the overlay. getLastRequestedPermission returns null if the overlay result does not lead to a permission request. Each one currently fails one line later, on dialog.getButton, on ok.getText(), on asked.intent or on request.requestedPermissions. Each gets a message saying what MainActivity failed to do at that point.

The service intent is the subtlest of them. getNextStartedService returns null when MainActivity starts nothing. Robolectric would then probably still build ChatHeadService, with a default intent, so the test might go on and print rates from a service the app never started. That would make the walk-through claim something the app does not do. Requiring the intent to be present tightens the test to what its own comment already asserts: that MainActivity started the service once the permissions were granted.

For all of these except the class lookup and the resource lookup, one small static helper fits best. It takes a value and a message, throws an AssertionError with that message when the value is null, and otherwise returns the value so it can wrap the call inline. I choose AssertionError over org.junit.Assert because AssertionError is plain Java and the file imports nothing from Assert. JUnit also reports an AssertionError as a test failure rather than an error, which is the right category for "the app did not do what the walk expects". Returning the value keeps each call site a single expression, so the existing variables and their types stay as they are. I considered Objects.requireNonNull, but it throws NullPointerException, which is the very symptom I want to replace.

Messages built from values that are only known at the time of the check use string concatenation at the call site. That means the dialog message concatenates nothing and costs nothing. The overlay message quotes the button text that was just printed. The timeout message uses ms, which is exactly 30000 when the loop ends on the time limit.

Output on success does not change. The launcher line, the "is shown" lines, the "after ... ms it opens" lines, the dialog line, the permission lines, the layout dump and the three rate lines print exactly as before. Only the paths that used to end in an unexplained exception now end in a named AssertionError. The comments that described the old failure, such as "ends the test with an exception on the next line", are rewritten to describe the new one.

To pin this down, the happy path must still print the same transcript. Each new message is reached only when the app misbehaves, so checking it means a deliberately broken manifest or activity: a launcher removed, a splash timer removed, or the extra left out. I would check those by hand rather than fold them into this walk-through.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Fails the test with message when a step of the start finds nothing, so the report names that
+    // step instead of showing a NullPointerException from a later line; otherwise returns value.
+    static <T> T expect(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
+
     // A group's texts and switches on one line.
     static void show(ViewGroup g) {
         String line = "";
@@ -79,41 +89,64 @@
     public void start() throws Exception {
         // The launcher intent names the first screen; each pass of the loop replaces next with the
         // intent that screen starts, until it names MainActivity.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher activity gives no intent; the test then fails naming the
+        // package.
+        Intent next = expect(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "The manifest declares no launcher activity for " + app.getPackageName());
         System.out.println("Launcher in the manifest: " + next.getComponent().getClassName());
         while (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
             // setup() runs create, start and resume, so the screen's timers are posted before the
             // idling below.
-            Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String screenName = next.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(screenName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("The intent names " + screenName + ", which is not an activity class of the app", e);
+            }
+            Activity a = Robolectric.buildActivity(screen, next).setup().get();
             View bg = a.findViewById(Ids.ivBackground);
             // The resource name comes from the background_res extra and is printed only when
-            // ivBackground exists and has a drawable.
-            System.out.println(a.getLocalClassName() + " is shown" + (bg != null && bg.getBackground() != null ? ": ivBackground shows "
-                    + app.getResources().getResourceEntryName(a.getIntent().getIntExtra("background_res", 0)) : ""));
+            // ivBackground exists and has a drawable; a drawn background whose extra names no
+            // resource fails the test with the screen and the id.
+            String shown = "";
+            if (bg != null && bg.getBackground() != null) {
+                int res = a.getIntent().getIntExtra("background_res", 0);
+                try {
+                    shown = ": ivBackground shows " + app.getResources().getResourceEntryName(res);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(a.getLocalClassName() + " draws ivBackground, but its background_res extra " + res + " names no resource", e);
+                }
+            }
+            System.out.println(a.getLocalClassName() + " is shown" + shown);
             long ms = 0;
             // Polls every 100 ms of looper time, up to 30000 ms; a screen that starts nothing in
-            // that time leaves next null and ends the test with an exception on the next line.
+            // that time, or starts an intent without a component, fails the test naming the screen.
             for (; (next = shadowOf(app).getNextStartedActivity()) == null && ms < 30000; ms += 100) {
                 idle(100);
             }
+            expect(next, a.getLocalClassName() + " opened no activity within " + ms + " ms of looper time");
+            expect(next.getComponent(), a.getLocalClassName() + " opened " + next + ", which names no activity class");
             System.out.println("  after " + ms + " ms it opens " + next.getComponent().getClassName());
         }
         // next is the intent that opened MainActivity, so MainActivity receives the same extras it
         // would get in a real launch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = expect(ShadowAlertDialog.getLatestAlertDialog(), "MainActivity showed no dialog after it was set up");
+        TextView ok = expect(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "MainActivity's dialog \"" + shadowOf(dialog).getTitle() + "\" has no positive button");
         System.out.println("MainActivity asks \"" + shadowOf(dialog).getTitle() + "\": the user taps \"" + ok.getText() + "\"");
         ok.performClick();
         // Runs the work posted by the click, so the overlay request is recorded before it is read.
         idle(0);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = expect(shadowOf(main).getNextStartedActivityForResult(),
+                "Tapping \"" + ok.getText() + "\" started no activity for a result, so the overlay was never requested");
         System.out.println("  " + asked.intent.getAction() + ": the user allows the overlay");
         // Set before the result is delivered, so the overlay permission already reads as granted
         // while MainActivity handles that result.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = expect(shadowOf(main).getLastRequestedPermission(),
+                "MainActivity requested no runtime permissions after the overlay was allowed");
         System.out.println("  " + String.join(", ", request.requestedPermissions) + ": the user allows");
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
@@ -128,7 +161,8 @@
         ShadowTrafficStats.setTotalTxBytes(tx);
         // Uses the service intent that MainActivity started once the permissions were granted;
         // startCommand(0, 1) delivers it with flags 0 and start id 1.
-        ChatHeadService service = Robolectric.buildService(ChatHeadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent started = expect(shadowOf(app).getNextStartedService(), "MainActivity started no service after the permissions were granted");
+        ChatHeadService service = Robolectric.buildService(ChatHeadService.class, started).create().startCommand(0, 1).get();
         System.out.println("ChatHeadService overlay, bytes fed each second:");
         for (int s = 1; s <= 3; s++) {
             // Step s adds s*262144 bytes in and s*32768 bytes out; for example, step 3 adds 786432
